The peer-to-peer engine wrapper repeats itself in ways that make it tedious to maintain. Nearly every method spells out the same steps for logging and rethrowing an engine failure, the NAT check lists six consecutive statuses one by one, and the friend list lookup writes the same query three times and fills in each device in the middle of its loop. Please simplify this so that each of these rules is stated once and the methods show what they actually do. Nothing may change for callers: same results, exception statuses, log messages and public signatures.

The bulk of the repetition is in the failure handling. When the engine throws SecurityEngineException, closeTunnel, connectNTLSServerEx, both createTunnel variants, disconnectNTLSServer and findFriendsList each build a SecEngineException from se.getStatus(), pass it to Log.e with a message of their own, and throw it. That is six copies of one idea. createTunnel(String) has a seventh, for a handle that is zero or negative, where the status is the constant 0.

The cost is mostly in reading and in drift. Each copy takes five lines to say something that differs only in the message, so the engine call is often a smaller part of the method than its error path. Anyone who wants to alter how failures are recorded has to find every copy. I want the varying parts, the message and the status, at the throw site, and the logging step in one place.

So I add a private logFailure, which takes the message and an already built SecEngineException, logs the pair through Log.e and hands the exception back. A catch block then becomes a single throw statement. Returning the exception instead of throwing it inside the helper matters to the compiler: with a visible throw in the catch block, it knows that control does not continue, so a handle assigned in the try counts as assigned afterwards.

I consider letting the helper take only the status and create the exception itself, which would be shorter still. I decide against it because a Java exception records its stack trace where it is constructed. If the helper constructed it, every logged trace would begin in the helper. With construction left in the catch block, the top frame remains the method that failed, as it is today.

checkNatType looks like another copy but is not quite one. It logs se, the engine's own exception, while the others log the new see. Sending it through logFailure would change which trace reaches the log, and I am asked to keep the logging as it is. I therefore leave its Log.e call alone and drop only the local variable, throwing the new SecEngineException directly after the log call. The status still comes from se.getStatus().

The rest of checkNatType can be stated more directly too. The if/else that sets natCheckComplete to true or false is just the comparison point >= 0. The six equality tests cover -4501, -4502, -4503, -4504, -4505 and -4506, which are consecutive integers, so a range from -4506 to -4501 with both ends included accepts exactly the same set. The flag is still assigned before the range test, so it is already false when the exception is thrown.

Two values show that the bounds are right. For a probe result of -4503, the present lines set natCheckComplete to false, match the third comparison and throw with status -4503; the new lines make the flag false, find -4503 inside the range and throw the same status. For -4507, the present lines match none of the six and go on to return -4507 with the flag false. In the new lines -4507 is below the lower bound, so the result is the same. Zero sets the flag to true and throws nothing either way.

Several locals exist only to carry a value out of a try block. In connectNTLSServerEx, Handle starts as ERROR_REMOTE_EXCEPTION, but the method either overwrites it with the engine's answer or throws, so the starting value never gets out. Returning the engine's answer directly says that plainly. In the two createTunnel methods the handle is still needed after the try, for the check or the log line, so I keep the variable and remove only the initial value.

createTunnel(String ip, int port) also takes three statements to obtain the user name: fetch the private info, split it at the colon, trim the first piece. I join them into one expression and declare username where it is used. For "user1 :abc" both forms give "user1". For text consisting of a lone ":" Java's split yields an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException in both forms. That is an awkward corner, but changing it is a question of behaviour and does not belong here.

In findFriendsList the three calls to FindFriendListEx2 differ only in their first argument. I pick the flag first and make the call once. Type 0 gives 0x1, type 1 gives 0x2, and anything else, including a negative type, gives 0x3, because that is where the flag starts. The debug line is written only for type 0 today, so it stays in that branch and is still written before the engine is called. A nested conditional expression would be shorter, but the debug line needs a branch of its own anyway.

The loop over the decoded text mixes two concerns: deciding which records are complete, and copying ten fields into a P2PSDKBean. I move the copying into a private toFriendBean and leave the length test in the loop, so the filter and the comment explaining it stay together. The index variable serves only to fetch the current record, so a for-each loop replaces it. The setters keep their order, and the alias is still printed to standard output right after it is set.

Take the record "a: b :c:d:e:f:g:h:i:j:k". It splits into eleven fields, passes the test of more than nine, and gives identity "a", alias "b", first IP "c" and owner alias "j", with "k" ignored. The new code gives the same entry because it reads the same indexes with the same trim. A record with nine fields is skipped in both versions. The entries remain P2PSDKBean objects, which matters because TestActivity assigns the result of findFriendsList(0) to an ArrayList of that type.

Both helpers are private instance methods. I could make them static, but logFailure uses TAG, which is probably inherited, and I would rather not depend on how it is declared. No public signature changes, so the existing calls to checkNatType, createTunnel and findFriendsList on the shared instance compile as before. The message strings go across exactly, including the capital letter in "ConnectNTLSServerEx" and the trailing space in "createTunnel for ip ", in case somebody filters the log on them.

A test with a substitute engine should pin down the points where a slip would be easy. For the NAT check, I would cover -4500, -4501, -4506 and -4507 along with 0, checking both the flag and whether an exception appears. For the tunnel, handles of 0 and -1 must give status 0, and a handle of 1 must be returned. For the friend list, types 0, 1, 2 and -1 should reach the engine as 0x1, 0x2, 0x3 and 0x3, and records of nine, ten and eleven fields should confirm the filter. Finally, an engine exception with a known status should come out of each method with that status unchanged.

@@ -85,25 +85,18 @@
     		Log.i(TAG, "checkNatType point is ["+point+"]");
     		
     		// Any non-negative result counts as a finished check; negative results clear the flag.
-    		if(point>=0){
-    			natCheckComplete = true;
-    		}else{
-    			natCheckComplete = false;
-    		}
-    		
-    		// Only these six statuses become exceptions; any other negative value, for example
-    		// -4507, is returned to the caller with natCheckComplete false.
-    		if (point == -4501 || point == -4502||point == -4503||
-    				point == -4504 || point == -4505||point == -4506) {
+    		natCheckComplete = point >= 0;
+    		
+    		// Only the six statuses from -4506 to -4501 become exceptions; any other negative
+    		// value, for example -4507, is returned to the caller with natCheckComplete false.
+    		if (point >= -4506 && point <= -4501) {
              	throw new SecEngineException(point);
     		}
     		
     	}catch(SecurityEngineException se) {
-    		SecEngineException see = new SecEngineException(se.getStatus());
-    		
     		Log.e(TAG, "checkNatType...", se);
     		
-        	throw see;
+        	throw new SecEngineException(se.getStatus());
         }
     	
         return point;
@@ -123,11 +116,7 @@
 			try {
 				mSecurityEngine.CloseTunnel(Handle);
 			}catch(SecurityEngineException se) {
-				SecEngineException see = new SecEngineException(se.getStatus());
-				
-				Log.e(TAG, "closeTunnel", see);
-				
-	        	throw see;
+				throw logFailure("closeTunnel", new SecEngineException(se.getStatus()));
 	        }
 		}
 		
@@ -147,23 +136,14 @@
      */	
     public int connectNTLSServerEx(String serverAddr, int serverPort, String socksAddr, int socksPort, boolean ifAuth, 
 			String username, int algorithm) throws SecEngineException {
-		int Handle = ERROR_REMOTE_EXCEPTION;
-		
     	try {
 			// Connects through the engine's own m_proxyHandle; unlike createTunnel(String), the
 			// returned handle is passed back without a range check.
-			Handle = mSecurityEngine.ConnectNTLSServerEx(mSecurityEngine.m_proxyHandle, serverAddr, serverPort, socksAddr, socksPort, 
+			return mSecurityEngine.ConnectNTLSServerEx(mSecurityEngine.m_proxyHandle, serverAddr, serverPort, socksAddr, socksPort, 
 					ifAuth,	username, algorithm);
-			
 		}catch(SecurityEngineException se) {
-			SecEngineException see = new SecEngineException(se.getStatus());
-			
-			Log.e(TAG, "ConnectNTLSServerEx", see);
-			
-        	throw see;
-        }
-		
-		return Handle;
+			throw logFailure("ConnectNTLSServerEx", new SecEngineException(se.getStatus()));
+        }
 	}
 
     /**
@@ -173,27 +153,19 @@
      * @throws SecEngineException
      */
     public int createTunnel(String serverid) throws SecEngineException{
-    	int Handle=ERROR_REMOTE_EXCEPTION;
+    	int Handle;
     	
     	try {
     		Log.d(TAG, "createTunnel");
     		Handle =mSecurityEngine.CreateTunnel(serverid);
     	}catch(SecurityEngineException se) {
-    		SecEngineException see = new SecEngineException(se.getStatus());
-    		
-    		Log.e(TAG, "createTunnel", see);
-    		
-        	throw see;
+    		throw logFailure("createTunnel", new SecEngineException(se.getStatus()));
         }
     	
     	// The engine can report failure through its return value without throwing; a zero or
     	// negative handle is turned into a SecEngineException with status 0.
     	if(Handle<=0){
-    		SecEngineException see = new SecEngineException(0);
-    		
-    		Log.e(TAG, "createTunnel", see);
-    		
-        	throw see;
+    		throw logFailure("createTunnel", new SecEngineException(0));
     	}
     	
     	Log.d(TAG, "createTunnel handle is ["+Handle+"]");
@@ -209,27 +181,18 @@
      * @throws SecEngineException
      */
     public int createTunnel(String ip,int port) throws SecEngineException{
-    	int Handle=ERROR_REMOTE_EXCEPTION;
-    	String username = "";
+    	int Handle;
 		try {
 			// The user name is the trimmed text before the first ':' of the private info, for
 			// example "user1 :abc" gives "user1"; with no ':' the whole string is used.
-			String PrivateInfo = mSecurityEngine.GetPrivateInfo("");
-			
-			String[] info = PrivateInfo.split(":");
-			
-			username  = info[0].trim();
+			String username = mSecurityEngine.GetPrivateInfo("").split(":")[0].trim();
 			
 			// Uses proxy handle 0, no authentication and algorithm option 2; the handle is
 			// returned without the range check used by createTunnel(String).
 			Handle =mSecurityEngine.ConnectNTLSServerEx(0, ip, port, null, ALG_MAC_HMAC_SHA1, false, username, 2);
 			
     	}catch(SecurityEngineException se) {
-    		SecEngineException see = new SecEngineException(se.getStatus());
-    		
-    		Log.e(TAG, "createTunnel for ip ", see);
-    		
-        	throw see;
+    		throw logFailure("createTunnel for ip ", new SecEngineException(se.getStatus()));
         }
     	
     	Log.d(TAG, "createTunnel for ip handle is ["+Handle+"]");
@@ -248,15 +211,44 @@
     	try {
 			mSecurityEngine.DisconnectNTLSServer(handle, flags);
 		}catch(SecurityEngineException se) {
-			SecEngineException see = new SecEngineException(se.getStatus());
-			
-			Log.e(TAG, "disconnectNTLSServer", see);
-			
-        	throw see;
+			throw logFailure("disconnectNTLSServer", new SecEngineException(se.getStatus()));
         }
     	
     	Log.i(TAG, "disconnectNTLSServer...");
 	}
+
+    /**
+     * Logs a failure and returns it for the caller to throw. The caller builds the exception, so
+     * its stack trace starts in the method that failed.
+     */
+    private SecEngineException logFailure(String message, SecEngineException see) {
+    	Log.e(TAG, message, see);
+    	
+    	return see;
+    }
+
+    /**
+     * Builds one device entry from a record of at least ten fields; any fields past the tenth
+     * are ignored.
+     */
+    private P2PSDKBean toFriendBean(String[] FriendElement) {
+    	P2PSDKBean mFriendBean = new P2PSDKBean();
+    	// parent device identity
+    	mFriendBean.setIdentity(FriendElement[0].trim());
+    	mFriendBean.setAlias(FriendElement[1].trim());
+    	System.out.println("mFriendBean:"+mFriendBean.getAlias());
+    	mFriendBean.setIP1(FriendElement[2].trim());
+    	mFriendBean.setIP2(FriendElement[3].trim());
+    	mFriendBean.setIP3(FriendElement[4].trim());
+    	mFriendBean.setStatus(FriendElement[5].trim());
+    	mFriendBean.setNatType(FriendElement[6].trim());
+    	mFriendBean.setIsPUblic(FriendElement[7].trim());
+    	// 母设备代表用户ID和用户名称
+    	mFriendBean.setOwnerID(FriendElement[8].trim());
+    	mFriendBean.setOwnerAlias(FriendElement[9].trim());
+    	
+    	return mFriendBean;
+    }
 
     /**
      * 查找P2P设备列表
@@ -277,21 +269,17 @@
         	
         	try {
         		// type 0 maps to flag 0x1, type 1 to 0x2, and any other value to 0x3.
+        		int flag = 0x3;
         		if(type == 0) {
         			Log.d(TAG, "findFriendsList");
-        			mSecurityEngine.FindFriendListEx2 (0x1, "", Buf, MsgLen);	
+        			flag = 0x1;
         		}else if(type == 1){
-        			mSecurityEngine.FindFriendListEx2 (0x2, "", Buf, MsgLen);
-        		}else{
-        			mSecurityEngine.FindFriendListEx2 (0x3, "", Buf, MsgLen);
+        			flag = 0x2;
         		}
         		
+        		mSecurityEngine.FindFriendListEx2 (flag, "", Buf, MsgLen);
     		}catch(SecurityEngineException se) {
-    			SecEngineException see = new SecEngineException(se.getStatus());
-    			
-    			Log.e(TAG, "findFriendsList", see);
-    			
-            	throw see;
+    			throw logFailure("findFriendsList", new SecEngineException(se.getStatus()));
             }  
         	
         	String SubPeerList = null;  	
@@ -308,33 +296,16 @@
         	}
         	
         	// 解析服务器列表
-        	String[] FriendList = SubPeerList.split(";");
-        	int i = 0;
         	// Records are separated by ';' and fields within a record by ':'.
-        	for(i = 0; i < FriendList.length; i++) {
-        		String[] FriendElement = FriendList[i].split(":");
+        	for(String friend : SubPeerList.split(";")) {
+        		String[] FriendElement = friend.split(":");
         	
         		// 部分server在P2P服务器中信息不完整，这里需要对其进行过滤
         		if(FriendElement.length > 9) {
     				// Only records with at least ten fields reach here; a record such as
     				// "id:alias:ip1:ip2:ip3:st:nat:pub:owner:ownerAlias" is kept, and any fields
     				// past the tenth are ignored.
-    				P2PSDKBean mFriendBean = new P2PSDKBean();	
-    				// parent device identity
-        		    mFriendBean.setIdentity(FriendElement[0].trim());
-        		    mFriendBean.setAlias(FriendElement[1].trim());
-        		    System.out.println("mFriendBean:"+mFriendBean.getAlias());
-        		    mFriendBean.setIP1(FriendElement[2].trim());
-        		    mFriendBean.setIP2(FriendElement[3].trim());
-        		    mFriendBean.setIP3(FriendElement[4].trim());
-        		    mFriendBean.setStatus(FriendElement[5].trim());
-        		    mFriendBean.setNatType(FriendElement[6].trim());
-        		    mFriendBean.setIsPUblic(FriendElement[7].trim());
-        		    // 母设备代表用户ID和用户名称
-        		    mFriendBean.setOwnerID(FriendElement[8].trim());
-        		    mFriendBean.setOwnerAlias(FriendElement[9].trim());
-        		    
-        		    retServerList.add(mFriendBean);
+        		    retServerList.add(toFriendBean(FriendElement));
         		}
         	}
 
